The two converters that this utility class builds by hand, the number-to-BigInteger one and the one that normalises BigInteger instances, each repeat the same "null in, null out" check inside their own anonymous function. The rule is promised for every converter in the class, but it is re-typed at each site. A new converter could easily forget it or get it slightly wrong. I would like that rule expressed once, so each converter only says how it handles a real value. Results for every input, including null, must stay exactly as they are.

The class builds its converters in two ways. Some delegate to shared helpers elsewhere: `toAsDouble`, `toAsInteger` and `toAsString` return what `Numbers` or `Objects` already provide. Two others are written out here as anonymous `DefaultFunction` subclasses: `toValueOfNumber`, which goes through `longValue` and `BigInteger.valueOf`, and `toAsSafeInstanceOf`, which calls `safeInstanceOf`. Both override `apply(@Nullable T)`, and both open with the same ternary, `value == null ? null : ...`, before doing their real work.

The header comment states a class-wide contract: each converter maps null input to null. Right now nothing enforces that. It holds only because the author remembered to write the same check twice. The two copies also differ in form. One places the null branch first across three wrapped lines, while the other fits it on one line. So a reader has to check each one separately to be sure they agree. If a third hand-written converter is added, the contract depends on someone copying that ternary a third time.

I want one small private abstract base inside `BigIntegers` that extends `DefaultFunction`. It overrides `apply` once, as a `final` method that returns null for null input and otherwise hands the value to an abstract method that only ever sees non-null values. The two converters then subclass this base anonymously and implement only that method. The `@NonNull` annotations on the new method's parameter and return type state in the signature what the null check used to state in the body. Making `apply` final means a subclass cannot quietly bypass the rule.

I also considered two other options. One is a static wrapper that takes an inner function and guards it. That would still need an anonymous inner function at each site, plus a second object per converter, so it saves nothing. The other is to leave the ternary in place and just add comments, which removes no duplication at all. A nested base class fits how the file already builds these functions, which is anonymous subclasses of `DefaultFunction`. It also needs no new import, because `NonNull`, `Nullable` and `DefaultFunction` are already imported. The base class stays private, so nothing outside the class sees a new name.

The nested class works only if `DefaultFunction` can be subclassed from this package and its `apply` can be overridden. The existing anonymous subclasses already prove both, because they override `apply` directly and are created here without problems. The base will be `static`, so it holds no reference to an outer instance. That matters little for a class that cannot be instantiated, but it is the correct form. An anonymous subclass of a private nested class in the same top-level class compiles without trouble.

Callers see no change. `toValueOfNumber` and `toAsSafeInstanceOf` keep their names, their generic signatures and their `CompositeFunction` return types. The new base is still a `DefaultFunction`, so whatever `DefaultFunction` provides for composition is inherited exactly as before. `toValueOfLong` still just returns `toValueOfNumber()` with `T` inferred as `Long`. In the JSON parsing code, the result of `JSONs.optLong(...)` is mapped through `BigIntegers.toValueOfLong()` and then `get()` is called. That path keeps producing the same `BigInteger` for a present value.

Here are some concrete cases. Today, `toValueOfNumber().apply(null)` reaches the ternary in the anonymous class and returns null. Afterwards, the final `apply` in the base returns null before the subclass runs. For a `Double` of 1.9, both versions call `longValue()`, get 1, and return `BigInteger.valueOf(1)`, which is 1. The comment about truncation and about losing the high bits of a large `BigDecimal` stays with the conversion, because that is where the behaviour happens. For `toAsSafeInstanceOf`, a plain `BigInteger` of 255 still comes back as the very same instance. A subclass instance is still rebuilt from `toByteArray()` and still has the value 255. Null still gives null.

There are a few edge cases. `safeInstanceOf` itself does not change and still requires a non-null argument. The new abstract method only ever passes it a checked non-null value, which is exactly what the old inline check guaranteed. No converter in the file used to do anything different for null, such as throwing or returning zero. Moving the check into the base therefore cannot change any result. The three delegating converters are untouched, because their null handling lives in `Numbers` and `Objects`, and I am not changing those.

A test should pin down the contract rather than the structure. It should check that `toValueOfNumber().apply(null)` and `toAsSafeInstanceOf().apply(null)` both return null. It should check that `toValueOfLong().apply(5L)` equals `BigInteger.valueOf(5)`, and that a `Double` of 1.9 gives 1. It should check that `toAsSafeInstanceOf()` returns the same instance for a plain `BigInteger`. Finally, it should check that for an anonymous `BigInteger` subclass the function returns an object whose class is exactly `BigInteger` and whose value is equal. These tests pass both before and after, which is the point of the refactor.

The final shape is short. There is one private base near the top of the class, next to the private constructor, with its purpose stated in a javadoc. Each of the two hand-written converters shrinks to a single-line body that does only its own conversion. The file's tab indentation and its habit of placing `@NonNull` before return types both stay as they are.

@@ -17,6 +17,24 @@
 public final class BigIntegers {
 	private BigIntegers() throws UnsupportedInstantiationException {
 		throw new UnsupportedInstantiationException(getClass() + " cannot be instantiated.");
+	}
+	
+	/**
+	 * Base for the converters of this class: {@code null} input always maps to {@code null},
+	 * so subclasses only handle non-{@code null} values.
+	 */
+	private static abstract class NullPreservingFunction<T, R> extends DefaultFunction<T, R> {
+		@Nullable
+		@Override
+		public final R apply(@Nullable T value) {
+			return value == null ? null : applyNonNull(value);
+		}
+		
+		/**
+		 * @param value
+		 * 		数据源为非{@code null}
+		 */
+		abstract @NonNull R applyNonNull(@NonNull T value);
 	}
 	
 	/**
@@ -46,15 +64,12 @@
 	 * @see BigInteger#valueOf(long)
 	 */
 	public static @NonNull <T extends Number> CompositeFunction<T, BigInteger> toValueOfNumber() {
-		return new DefaultFunction<T, BigInteger>() {
-			@Nullable
+		return new NullPreservingFunction<T, BigInteger>() {
 			@Override
-			public BigInteger apply(@Nullable T value) {
+			@NonNull BigInteger applyNonNull(@NonNull T value) {
 				// Conversion goes through longValue, so a Double 1.9 yields 1, and a BigDecimal
 				// beyond the long range keeps only its low 64 bits.
-				return value == null
-				       ? null
-				       : BigInteger.valueOf(value.longValue());
+				return BigInteger.valueOf(value.longValue());
 			}
 		};
 	}
@@ -88,11 +103,10 @@
 	}
 	
 	public static @NonNull CompositeFunction<BigInteger, BigInteger> toAsSafeInstanceOf() {
-		return new DefaultFunction<BigInteger, BigInteger>() {
-			@Nullable
+		return new NullPreservingFunction<BigInteger, BigInteger>() {
 			@Override
-			public BigInteger apply(@Nullable BigInteger bigInteger) {
-				return bigInteger == null ? null : safeInstanceOf(bigInteger);
+			@NonNull BigInteger applyNonNull(@NonNull BigInteger bigInteger) {
+				return safeInstanceOf(bigInteger);
 			}
 		};
 	}
